The font table collector still uses pre-Java 5 idioms. The `fonts` map is a raw `Map`, so nothing says it holds font references keyed by font number, and every reader has to cast. Keys are boxed with the deprecated `new Integer(...)` constructor. `handleChar()` uses a one-case `switch` with a mutable result variable just to treat a single character specially. The code should read as modern Java: the map's key and value types should be declared, and the character handling should be direct. Behaviour must not change.

The class gathers the RTF font table. `handleChar()` swallows the ';' that ends each entry and forwards every other character to the sink. `store()` builds a `FontReference` from the inherited `entries` and the entry name. It files that reference in `fonts` under `getType()` and then starts a fresh `entries` map. Nothing here is broken. The problem is that three spots are written in an older style, and that style hides what the code means.

The first spot is the field. `public Map fonts = new HashMap();` is raw. Only comments say that the keys are font numbers and the values are `FontReference` instances, and the compiler knows none of it. The only writer in this class is `store()`, which always puts an `Integer` key and a `FontReference` value. So declaring `Map<Integer, FontReference>` states a fact that already holds. It does not add a new restriction on the class's own use. I spell out the type arguments on the `HashMap` instead of using the diamond, so the line stays close to the file's explicit style and does not lean on a newer language level than generics need.

The second spot is in `store()`. `fonts.put(new Integer(index), font)` uses the boxing constructor, which is deprecated and always allocates. `Integer.valueOf(index)` gives an equal key. It may reuse a cached instance, and it is the recommended form. I keep the explicit call and do not rely on autoboxing. The map is keyed by the boxed font number, and writing the conversion out keeps that visible next to the comment about duplicate type-0 entries. That comment stays true: a second font with the same number still replaces the first under `put`.

The third spot is `handleChar()`. It declares a `result` variable, opens a `switch` with one real case and a default, assigns in each branch and returns at the end. A plain `if (value == ';')` that returns `true`, followed by returning `output.handleChar(value)`, says the same thing with less machinery. Both existing comments still describe what happens, so I keep them next to the branches they explain. A lookup table or a set of ignored characters would be overkill for one character and would make the intent less obvious.

I considered giving `entries = new HashMap()` type arguments as well. That field belongs to the superclass, and I don't know its declared type here. `FontReference`'s constructor probably takes a raw `Map`. Guessing type arguments for it could fail to compile, so that line stays as it is. `writeStyles()` passes `fonts` to `output.setFonts(...)`. That method most likely takes a raw `Map`, which accepts a parameterized one without complaint. If it is already parameterized as `Map<Integer, FontReference>`, the new declaration matches it exactly.

The one compatibility question is that `fonts` is public. Code elsewhere that reads it, calls `get` with an `Integer`, or casts values to `FontReference` still compiles. The casts just become redundant. Code that put some other kind of key or value into the map would now fail to compile. No other users of this class turned up, but that still has to be checked across the program before the type is tightened. Generics also need the build to target Java 5 or later. That is almost certainly already the case, but it is worth confirming.

Take a concrete input. Suppose the sink receives 'A', then ';', and `store("f3")` is called with entries that give the font type 3. Today 'A' goes to `output.handleChar('A')` and whatever that returns comes back. ';' returns `true` without touching the sink. The font goes into the map under `new Integer(3)`. After the change, 'A' and ';' give exactly the same results through the `if`. The font goes in under `Integer.valueOf(3)`, which equals the old key, so `fonts.get(Integer.valueOf(3))` and a later `setFonts` see the same contents.

A test should pin down that ';' returns `true` and never reaches a recording sink. It should check that another character is forwarded and that its return value is passed through, both `true` and `false`. It should also check that two `store()` calls with the same type leave only the later `FontReference` in `fonts`, retrievable under that integer key. Finally, `writeStyles()` should hand the sink the same map instance after setting the head state.

@@ -23,7 +23,7 @@
     implements DocumentConstants
 {
     /** FontReference instances, keyed by FontReference.getType(). */
-    public Map fonts = new HashMap();
+    public Map<Integer, FontReference> fonts = new HashMap<Integer, FontReference>();
 
     //---------------------------------------------------------------------------
 
@@ -50,22 +50,16 @@
                               char          value)
         throws InvalidParameterException
     {
-        boolean result;
-
         // The ';' that ends each font entry is consumed here and never reaches the sink as text;
         // entries are closed by store(), not by this character.
-        switch ( value )
+        if ( value == ';' )
         {
-        case ';':
-            result = true;
-            break;
-        default:
-            // Other characters, such as the letters of a font name, go to the sink's own
-            // handleChar(), and its result is returned.
-            result = output.handleChar(value);
-            break;
+            return true;
         }
-        return result;
+
+        // Other characters, such as the letters of a font name, go to the sink's own
+        // handleChar(), and its result is returned.
+        return output.handleChar(value);
     }
 
     //---------------------------------------------------------------------------
@@ -96,7 +90,7 @@
 
         // The map is keyed by font number, so if two entries both have type 0, only the later font
         // stays in the map.
-        fonts.put(new Integer(index), font);
+        fonts.put(Integer.valueOf(index), font);
         // A new map keeps the next font from inheriting this font's properties.
         entries = new HashMap();
     }
